When a global project status is deleted, the history entry gives only the status name. A creation entry also lists the readable status type, so the two do not tell the same story. Once the status is gone, nobody can look its type up any more, and two deleted statuses with similar names are hard to tell apart.

Deletion entries should show the readable status type along with the name, labelled with the same wording as in creation entries. A status that has no type should still be recorded by its name alone. Creation entries must keep their current text.

The deletion handler hands `util.getGenericDeletedString` one thing, the result of `event.getProjectStatus().getStatusName()`, and the comment above it says outright that there are no status-type details. The header comment says the same. On the creation side, `appendCreationDetails` adds a new line, the text "With Status Type: " and the value of `getProjectStatusTypeReadable()`. So the type is recorded when a status appears and dropped when it disappears, which is the wrong way round for an audit trail. While a status exists its type can be checked elsewhere. After a deletion, the history entry is probably the handiest record left.

The information is already within reach. The event carries a `CustomProjectStatus`, and that is the same type `appendCreationDetails` reads the readable type from. Nothing has to be fetched or added to the event. The gap exists only because the handler takes the name from the object and ignores the rest.

The most obvious route would be to reuse `appendCreationDetails` for deletion as well. It needs a `HistoryStringBuilder`, though, and the deletion call takes only a name. Whether the util has a deletion method that accepts such a callback would have to be checked, and I do not want this change to depend on it. Joining more text onto whatever `getGenericDeletedString` returns is also unattractive, because it ties the handler to the return type and to how the util ends its sentence. Passing a fuller description in place of the bare name uses the call exactly as it is used now.

That choice shapes the text. The description takes the place of the name, so it probably lands in the middle of a sentence that the util builds, and a line break there would read badly. I therefore put the type in parentheses after the name, on the same line. It is plain text without markup, so it should survive any escaping the util applies to names. If the util puts names in quotes, the parentheses would fall inside them, which is still readable but worth a look in a rendered entry.

Take a status named "Blocked" whose readable type is "In Progress". Today the deletion handler passes "Blocked" to the util, and the type is lost. With the new lines it passes "Blocked (Status Type: In Progress)". The creation detail for the same status is "With Status Type: In Progress" on its own line, both before and after. To keep the two wordings from drifting apart, the words "Status Type: " move into one constant that both places use, and creation puts "With " in front of it. That is a compile-time concatenation, so `append` receives the very same string as now.

A status without a type needs its own answer. If I joined the strings blindly, a null type would give "Blocked (Status Type: null)" and an empty one "Blocked (Status Type: )", and both are worse than today's entry. So `describeDeletedStatus` returns the name alone when the readable type is null or blank, which for "Blocked" is exactly what the util gets at present. I leave creation as it is in that case, since its text is not supposed to move.

I also read the status from the event before `executewithinTransaction` is called and let the lambda capture it, rather than going through the event inside the lambda. The name and the type are still read inside the lambda, through the helper, so if either one needs an open transaction it has the same conditions the name has today. The getter on the event is probably a plain accessor, so calling it a moment earlier should make no difference.

The rest of the program holds this listener as a public field on `EventBusBean`, so the class and its handler signatures have to stay as they are. The constant and the helper are private and add nothing to that surface. Deletion entries already stored keep their old text, and only new ones carry the type. If anything compares deletion texts literally, it would notice the longer form, and that should be checked before release. Both comments that describe deletion as name-only become false and need new wording.

A test should pin down the argument that reaches `getGenericDeletedString`: "Blocked (Status Type: In Progress)" for a typed status, and plain "Blocked" when the readable type is null, empty or only spaces. A second test should hold the creation detail at "With Status Type: In Progress", because the label is now shared and a careless rewording for deletion would otherwise change creation too.

@@ -2,7 +2,8 @@
  * Records global project-status events in the history. Regular and import-driven changes both
  * build a CustomProjectStatusHistoryComparison through compareWithinTransaction. Regular and
  * import-driven creation both use the util from executewithinTransaction and share
- * appendCreationDetails. Deletion records only the status name.
+ * appendCreationDetails. Deletion uses the util as well and records the status name together with
+ * the readable status type, because the status itself can no longer be looked up afterwards.
  */
 package com.dorviza.webcenter.history;
 
@@ -25,6 +26,12 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class ProjectStatusHistoryListener extends EventBusWatcherAllProjectStatusEvents implements GenericHistoryListener<GlobalProjectStatusEvent, CustomProjectStatus> {
+
+    /**
+     * Label in front of the readable status type. Creation and deletion entries share it, so the
+     * type is worded the same way at both ends of a status's life.
+     */
+    private static final String STATUS_TYPE_LABEL = "Status Type: ";
 
     @Override
     public String getHistoryTypeLabel(GlobalProjectStatusEvent event) {
@@ -49,10 +56,29 @@
 
     /**
      * Shared by both creation handlers, so a status created by hand or by import lists the same
-     * readable status type line.
+     * readable status type line. Deletion has no detail line and uses describeDeletedStatus
+     * instead.
      */
     private void appendCreationDetails(CustomProjectStatus projectStatus, HistoryStringBuilder hsb) {
-        hsb.addNewLine().append("With Status Type: ").append(projectStatus.getProjectStatusTypeReadable());
+        hsb.addNewLine().append("With " + STATUS_TYPE_LABEL).append(projectStatus.getProjectStatusTypeReadable());
+    }
+
+    /**
+     * Describes a deleted status by its name and readable status type, for example
+     * "Blocked (Status Type: In Progress)". The type stays on the same line as the name, because
+     * the description takes the place of the plain name in the deletion entry. A status without a
+     * type is described by its name alone.
+     */
+    private String describeDeletedStatus(CustomProjectStatus projectStatus) {
+        String statusName = projectStatus.getStatusName();
+        String statusType = projectStatus.getProjectStatusTypeReadable();
+
+        if (statusType == null || statusType.trim().isEmpty()) {
+            // An empty pair of parentheses or a bare label would only confuse the reader.
+            return statusName;
+        }
+
+        return statusName + " (" + STATUS_TYPE_LABEL + statusType + ")";
     }
 
     @Override
@@ -71,7 +97,9 @@
 
     @Override
     public void onGlobalProjectStatusDeletedEvent(GlobalProjectStatusDeletedEvent event) {
-        // Deletion records just the status name, with no status-type details.
-        executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(event.getProjectStatus().getStatusName()));
+        CustomProjectStatus projectStatus = event.getProjectStatus();
+        // The deletion string takes only a name, so the status type is passed along as part of it
+        // rather than through a detail line as on creation.
+        executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(describeDeletedStatus(projectStatus)));
     }
 }
